The cluster gallery shows its videos in whatever order the cluster list happens to carry them. Nothing in that order relates to when a video was shared or what it is called, so in a large cluster finding the latest clip or a particular title means scanning the whole grid. The gallery should open with the newest video first. It should also let the user switch to oldest first or alphabetical by title from the action bar's overflow menu. The chosen order should survive rotation and other recreation of the screen.

Today onCreate reads the parcelable video list from the intent and hands it straight to an ArrayAdapter, and the grid shows the items in exactly that sequence. Callers build the list from a map cluster, and the order of items inside a cluster probably comes from the clustering or from the server rather than from anything a viewer cares about. The only label on a cell is the title or, for an untitled video, the formatted share time from bindItem. A user looking for "the clip I shared this morning" therefore has no anchor.

The activity already owns an action bar with Up enabled, and onOptionsItemSelected already routes the home item. An overflow menu for ordering fits there without touching the layout. I can't add menu XML or string resources from this class, and the ids it uses come from the LayoutRes, ResourceIds and ViewIds holders. So I build the three items in code with Menu.add and literal titles. That matches the literal "Map" the class already passes to RemotePlaybackActivity.launch. Moving those titles into resources later is a separate cleanup.

The three orders are newest first, oldest first, and by title. Newest first becomes the default, because the most recent shares are the most likely reason to open a cluster. This is a visible change for every caller: MapActivity, the explore tab, the drawer, the fragment gallery tabs and the playback screen all open this gallery, and they will all now see a time-sorted grid instead of raw cluster order. None of them relies on position in the grid; they only pass a cluster in. The test that checks the opened component name is unaffected.

For ordering by time I compare getShareTimeStamp values, which are probably longs since they feed TimestampFormatter.formatTimestamp. I write the comparison by hand with less-than and equality rather than calling Long.compare, because that method only arrived in a later Android API level than getActionBar needs. Written this way it also works if the getter returns a boxed Long or an int. Newest first is just Collections.reverseOrder over the oldest-first comparator. That keeps a single definition of the time comparison. The reversing comparator has to be declared after the one it wraps so the static initialiser sees a non-null argument.

Ordering by title has to agree with what a cell shows. bindItem treats a null or empty title as missing and shows the share time instead, so I use Strings.isNullOrEmpty for the same test. Titled videos come first, compared with compareToIgnoreCase, so "alarm" and "Drill" interleave the way a person reads them. Untitled videos follow, newest first among themselves. Their visible labels are times, so time order is the only sensible order for them. Two videos with equal titles also fall back to newest first, which keeps the comparator total and deterministic.

Take a cluster with A titled "Drill" shared at 300, B untitled shared at 100, and C titled "alarm" shared at 200. Today the grid shows A, B, C because that is the list order. With the new default it shows A, C, B. Oldest first gives B, C, A. By title gives C then A, since "alarm" sorts before "drill" ignoring case, and then B as the only untitled video.

The sort itself goes through ArrayAdapter.sort. That sorts the adapter's backing list in place and, with notify-on-change left at its default, refreshes the grid. The backing list is the one read from the intent. Sorting it in place only reorders this activity's own unparcelled copy of the extras, which is probably rebuilt fresh whenever the activity is recreated. Because that copy starts in cluster order every time, I apply the current order right after the adapter is built as well as whenever the user picks a menu item.

The adapter used to be a final local so the anonymous click listener could capture it. The menu handler now needs it too, so it becomes a field. The listener keeps calling adapter.getItem(position), now against the field. Since the grid's position indexes the sorted list, a tap still opens the video under the finger. The comment that justified the final local becomes false, so I rewrite it to say why the adapter is kept on the activity.

The current order lives in an int field holding the id of the chosen menu item. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The key follows the same reverse-domain style as the two intent extras. It goes only into the instance state Android keeps for this activity, so it is not a stored format anything else reads. The ids are built on Menu.FIRST, so they are compile-time constants that the switch in comparatorFor can use. Any value that isn't one of the two non-default ids falls through to newest first.

The menu items share one group, made exclusive-checkable with setGroupCheckable so the overflow shows radio marks. onCreateOptionsMenu checks the item matching the current order, which covers the restored case. In onOptionsItemSelected the home item keeps its existing branch first and unchanged. Then any item whose group is the sort group is checked, applied and consumed. The home item carries the default group, which is zero, while the sort group is Menu.FIRST, so the two cannot collide. Any other item still reaches the superclass as the existing comment says.

Some edge cases. An empty cluster sorts trivially and the menu still works. A single-video cluster looks the same under every order. A null video list already fails today when the adapter counts it, and ordering neither fixes nor worsens that, so I leave it alone. The saved value only ever comes from our own onSaveInstanceState. Because every value written is a real item id, findItem in onCreateOptionsMenu will find an item.

I also extend the class Javadoc to mention the overflow ordering and that newest first is the default. A reader of the class should learn that the grid is no longer in cluster order.

A test should pin down the comparators directly. They are package-visible through comparatorFor, so a plain unit test can feed them items. The A, B, C cluster above should come out in exactly the three orders listed. Two untitled videos should fall back to time, and two titles differing only in case should compare as equal before the time tie-break. At the activity level, a Robolectric-style test should start the gallery with a small cluster and check that the first grid item is the newest. It should then select the oldest-first item, recreate the activity, and check that the order and the checked menu item both persist. It should also check that a tap still launches playback for the video at that position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,64 @@
 import com.evvalor.androideye.data.TimestampFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A grid of the cloud videos of one map cluster. Tapping a video opens it in
- * RemotePlaybackActivity, and Up returns to the parent activity given to start.
+ * RemotePlaybackActivity, and Up returns to the parent activity given to start. The overflow menu
+ * orders the grid newest first (the default), oldest first or by title, and the choice survives
+ * recreation.
  */
 public class RemoteGalleryActivity extends Activity {
     /**
      * Set in onCreate from the intent; read by the item click listener and by the Up handler.
      */
     private Class<? extends Activity> parentActivity;
+
+    private static final String SORT_ORDER_KEY = "com.evvalor.androideye.remote.sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_NEWEST_FIRST = Menu.FIRST;
+    private static final int SORT_OLDEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_BY_TITLE = Menu.FIRST + 2;
+
+    private static final Comparator<ParcelableVideoItem> OLDEST_FIRST = new Comparator<ParcelableVideoItem>() {
+        @Override
+        public int compare(ParcelableVideoItem a, ParcelableVideoItem b) {
+            long x = a.getShareTimeStamp();
+            long y = b.getShareTimeStamp();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<ParcelableVideoItem> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    /**
+     * Titled videos alphabetically ignoring case, then untitled ones (which show their share time)
+     * newest first; equal titles also fall back to newest first.
+     */
+    private static final Comparator<ParcelableVideoItem> BY_TITLE = new Comparator<ParcelableVideoItem>() {
+        @Override
+        public int compare(ParcelableVideoItem a, ParcelableVideoItem b) {
+            boolean aUntitled = Strings.isNullOrEmpty(a.getTitle());
+            boolean bUntitled = Strings.isNullOrEmpty(b.getTitle());
+            if (aUntitled != bUntitled) {
+                return aUntitled ? 1 : -1;
+            }
+            int byTitle = aUntitled ? 0 : a.getTitle().compareToIgnoreCase(b.getTitle());
+            return byTitle != 0 ? byTitle : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Backs the grid; kept here so the click listener and the sort menu work on the same list.
+     */
+    private ArrayAdapter<ParcelableVideoItem> adapter;
+
+    /**
+     * Id of the checked sort menu item; saved across recreation.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * The cluster goes into the intent as a parcelable array list, so Cluster must be an ArrayList
@@ -70,9 +119,12 @@
                 "com.evvalor.androideye.remote.parent-activity");
         ArrayList<ParcelableVideoItem> videos = getIntent().getParcelableArrayListExtra(
                 "com.evvalor.androideye.remote.video_list");
-
-        // Final so the anonymous click listener can look up the tapped video in it.
-        final ArrayAdapter<ParcelableVideoItem> adapter = new ArrayAdapter<ParcelableVideoItem>(this,
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_NEWEST_FIRST);
+        }
+
+        // Kept in a field so the click listener and the sort menu both reach the sorted list.
+        adapter = new ArrayAdapter<ParcelableVideoItem>(this,
                 LayoutRes.remote_gallery_item, videos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +136,8 @@
                 return view;
             }
         };
+        // The intent's list arrives in cluster order, so the current order is applied every time.
+        adapter.sort(comparatorFor(sortOrder));
         GridView grid = (GridView) findViewById(ViewIds.gridView);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +166,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_BY_TITLE, Menu.NONE, "By title");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Goes back to the existing parent instead of stacking a new one.
@@ -122,7 +186,37 @@
             startActivity(intent);
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId());
+            return true;
+        }
         // Any other menu item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    /**
+     * Reorders the grid in place; the adapter refreshes the grid itself.
+     */
+    void applySortOrder(int order) {
+        sortOrder = order;
+        adapter.sort(comparatorFor(order));
+    }
+
+    static Comparator<ParcelableVideoItem> comparatorFor(int order) {
+        switch (order) {
+        case SORT_OLDEST_FIRST:
+            return OLDEST_FIRST;
+        case SORT_BY_TITLE:
+            return BY_TITLE;
+        default:
+            return NEWEST_FIRST;
+        }
+    }
 }
